The text-to-image test is one long scenario, so a problem in saving a picture stops the run before sharing is ever checked, and sharing is only tried after a save. The checks are also loose. The shared file only needs a name that begins with "watermark", nothing shows that the gallery starts out empty, and nothing checks that saving leaves the gallery alone. Generating, saving and sharing should be judged separately, including a share with no save before it, and the shared file should be tied to the pictures just generated. No existing check should be lost.

At present promptToPicturesThenSaveAndShare carries the whole flow: it clicks create with an empty prompt, generates from a filled one, inspects the gallery, saves through MediaStore and finally shares. JUnit stops a test at its first failed assertion, so the later stages depend on every earlier one passing. If the save makes two inserts, for example, insertStatements.single() throws and the click on btn_share never happens. The report then says nothing about sharing, although sharing may be perfectly healthy.

The order also hides a case. Sharing is only ever exercised after a save, in the same session. A user can just as well open the viewer and share at once, and if sharing quietly relied on something the save leaves behind, the present scenario would pass anyway. That is why I want a share with no save before it as a test of its own, not merely the same steps cut into pieces.

The last assertion is weaker than it looks. It accepts any URI whose last path segment starts with "watermark". Suppose the gallery holds a.png and b.png, and the chooser receives a URI ending in watermarkold.png. Under the present line startsWith("watermark") is true and the test passes, although that file belongs to neither picture. With the new check the accepted names are watermarka.png and watermarkb.png, so watermarkold.png fails, while watermarka.png passes both before and after. The prefix requirement is not lost, because every accepted name is built with that prefix.

I considered demanding exactly the copy of the picture on screen. The position text "1/2" says that the first of two pictures is shown, but I do not know that getAll returns the pictures in the same order as the viewer. Tying the assertion to the first gallery entry would rest on that guess and could fail for a reason that has nothing to do with sharing. Membership in the set of generated copies is the strongest claim I can make without settling the order first.

For the structure, I keep the generation scenario as it is, including the click with an empty prompt followed by a filled prompt in the same activity. Moving the empty click into its own test would lose the fact that the user can recover from it, so it stays, and the test becomes promptToPictures. I add one check there: straight after the empty click the gallery must have zero entries. This gives the later count of two a known baseline, so those two pictures must have come from the filled prompt.

Saving becomes savesShownPictureThenShares. It keeps the registered output stream, the single insert and the "Pictures" path, and it still shares afterwards, so the existing combination of a save followed by a share remains covered. Between the two steps it compares the gallery's file paths with those read before the save and checks that the files still exist. Saving is meant to copy a picture out, so a save that moved or deleted the source file would now be caught. With paths a.png and b.png before the save, the same two must come back after it, and a save that left only b.png would fail.

The third test, sharesWithoutSaving, goes straight from the viewer to the share button. Besides the shared file it checks that insertStatements is empty, which pins down that sharing does not put a picture into the user's Pictures as a side effect. The shared URI is already expected to name a watermark file, so I see no reason for a MediaStore insert here. The production share code is probably in line with this, but that is worth confirming when the test is first run.

Both share cases use the same function, assertSharesWatermark, so they cannot drift apart. It reads the gallery before the click, then unpacks the chooser as the present code does, and it also checks that the started intent is really ACTION_CHOOSER. Today a different intent that happened to carry EXTRA_INTENT would be accepted. Its parameter is typed android.app.Activity, written out in full in the same way as the file writes android.view.View, because the function only needs a view lookup and the activity's shadow.

The save and share tests need an activity already on the viewer, so launchToViewer fills the prompt, clicks create and waits for ImageFullSizeFragment. It returns the activity through also, which keeps the concrete type that launchToMain gives, and navController therefore stays usable. The gallery read moves into readGallery, and the prompt text becomes one property, so the text typed and the text expected in the gallery cannot differ by accident. Since all three tests generate pictures, useFalAiStandIn moves to a setUp method that runs before each of them.

The cost is three launches and three generations instead of one. Generation is served locally, so I accept that for independent results. It does mean that the tests must not leak state into each other: stopKoin already runs after every test, and Robolectric should give each one a fresh application and file directory. The zero-entry check guards that assumption as well, because leftover pictures from another test would show up there. The header comment describes a single run from start to finish, so it has to describe the three scenarios instead.

@@ -1,9 +1,10 @@
 /*
  * Runs text-to-image end to end in Robolectric with generation served through useFalAiStandIn. An
  * empty prompt keeps the main screen, and a filled one passes through the loading screen to the
- * full-size viewer. The test then reads the gallery through Koin to check that each picture and
- * its watermark copy are on disk and keep the prompt. Last, it saves the shown picture through the
- * shadowed MediaStore and checks that sharing hands the watermarked file to the chooser.
+ * full-size viewer. The first test then reads the gallery through Koin to check that each picture
+ * and its watermark copy are on disk and keep the prompt. The other two start from the viewer: one
+ * saves the shown picture through the shadowed MediaStore and then shares, the other shares without
+ * saving. Sharing must hand the watermark copy of a generated picture to the chooser.
  */
 package com.renronor.aiartgenerator.presentation.screen_main
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,19 +34,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextToImageTest {
+    private val prompt = "a red fox in the snow"
+
+    @Before
+    fun setUp() {
+        useFalAiStandIn()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun promptToPicturesThenSaveAndShare() {
-        useFalAiStandIn()
+    fun promptToPictures() {
         val activity = launchToMain()
         val create = activity.findViewById<TextView>(R.id.tvCreate)
         // With the prompt still empty, the click is expected to leave the app on MainFragment.
         create.performClick()
         assertEquals(R.id.MainFragment, activity.navController.currentDestination?.id)
+        // Nothing is stored yet, so the pictures counted below come from the filled prompt.
+        assertEquals(0, readGallery().size)
 
-        activity.findViewById<EditText>(R.id.prompt_et).setText("a red fox in the snow")
+        activity.findViewById<EditText>(R.id.prompt_et).setText(prompt)
         create.performClick()
         // The loading screen must be reached before the viewer, and its title and a non-blank
         // status are checked while it is shown.
@@ -57,7 +67,7 @@
         // checked below.
         assertEquals("1/2", activity.findViewById<TextView>(R.id.current_pos).text.toString())
 
-        val gallery = runBlocking { koinGet<GetAllFromGalleryUseCase>().getAll() }
+        val gallery = readGallery()
         assertEquals(2, gallery.size)
         gallery.forEach {
             val file = File(it.filePath)
@@ -65,8 +75,14 @@
             // The watermark copy sits in the same folder as the picture and is named "watermark"
             // plus the picture's file name, so a.png gets watermarka.png.
             assertTrue(File(file.parentFile, "watermark" + file.name).exists())
-            assertEquals("a red fox in the snow", it.source.getUserPrompt())
+            assertEquals(prompt, it.source.getUserPrompt())
         }
+    }
+
+    @Test
+    fun savesShownPictureThenShares() {
+        val activity = launchToViewer()
+        val pathsBefore = readGallery().map { it.filePath }
 
         // save: the picture goes to Pictures through MediaStore
         val saved = ByteArrayOutputStream()
@@ -80,13 +96,40 @@
         val values = resolver.insertStatements.single().contentValues
         assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
 
-        // share: a free user sends the watermarked copy
+        // The save copies the picture out, so the gallery keeps its entries and their files.
+        assertEquals(pathsBefore, readGallery().map { it.filePath })
+        assertTrue(pathsBefore.all { File(it).exists() })
+
+        assertSharesWatermark(activity)
+    }
+
+    @Test
+    fun sharesWithoutSaving() {
+        val activity = launchToViewer()
+        assertSharesWatermark(activity)
+        // Only the download button may put a picture into Pictures.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    // share: a free user sends the watermarked copy of one of the generated pictures
+    private fun assertSharesWatermark(activity: android.app.Activity) {
+        val copies = readGallery().map { "watermark" + File(it.filePath).name }
         activity.findViewById<android.view.View>(R.id.btn_share).performClick()
         // Sharing starts a chooser, which carries the send intent as EXTRA_INTENT, and the send
         // intent carries the file URI as EXTRA_STREAM.
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(shared.lastPathSegment!!.startsWith("watermark"))
+        assertTrue(shared.lastPathSegment!! in copies)
     }
+
+    // Generates from the prompt and returns the activity once the full-size viewer is open.
+    private fun launchToViewer() = launchToMain().also { activity ->
+        activity.findViewById<EditText>(R.id.prompt_et).setText(prompt)
+        activity.findViewById<TextView>(R.id.tvCreate).performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.ImageFullSizeFragment }
+    }
+
+    private fun readGallery() = runBlocking { koinGet<GetAllFromGalleryUseCase>().getAll() }
 }
